The map options dialog takes values that make no sense for a map. A zoom of 0 or -5, a center of NaN or Infinity and blank distance units all go straight to the map, and a coordinate system name that yields nothing is silently dropped while the dialog closes. When input is refused, the message is a raw exception text that doesn't say which field is wrong.

Such input should be refused before the map is touched, with a message naming the field and the cursor placed there. Values the user left alone must never block OK, even blank ones.

The OK branch of actionPerformed treats "it parsed" as "it is usable". Zoom and both center coordinates go through Double.parseDouble and nothing else, and that method is generous: it accepts "NaN", "Infinity", "-5" and "0" without complaint, and turns "1e400" into infinity. Whatever comes out is compared with the map's value and handed to a setter if it differs.

Take a map whose zoom is 1000.0 and a user who types 0. At present zoom becomes 0.0, the test zoom != mapJ.getZoom() is true, setZoom(0.0) is called, changed becomes true and, if the setter raises nothing, the dialog hides. A typed center X of NaN is worse: NaN differs from every number, including itself, so the center comparison is always true and setCenter receives a point that is nowhere.

MapJ may well reject some of these itself, but I can't lean on that. The setters run in sequence, with the display coordinate system first, then units, center and zoom. A refusal from setZoom would arrive after the earlier ones had already taken effect, which is just what the opening comment promises to avoid for bad input. The checks therefore belong ahead of the first setter.

The coordinate system has a quieter gap. The variable coordSys starts as null, meaning "name unchanged", and the later null test skips setDisplayCoordSys. If CoordSysFactory.createCoordSys ever returns null for a name it doesn't know, that result looks the same as "unchanged": the user types a wrong name, presses OK, the dialog closes and nothing happens. Whether the factory throws or returns null in a given case I haven't confirmed, so I want both outcomes to end as a reported error.

Blank text matters too. An emptied units field gives "", which differs from the map's units and is passed to setDistanceUnits. There is also the reverse case: if getDistanceUnits returns null, the text field shows an empty string, and "".equals(null) is false, so an untouched field counts as a change. The srs name comparison has the same flaw, and there it leads to building a coordinate system from an empty name.

That last point shapes the design. A strict check of every field on every OK would be simpler, but it could trap someone whose map already holds an odd value. A map with a zoom of 0.0, perhaps one with nothing in it yet, would refuse an unrelated units change until the zoom was repaired as well. So the rules apply only to values that differ from what the map has. parseNumber and parseZoom take the current value for this reason, and shownText turns null into the empty string the field displays.

For numbers I compare with Double.compare in parseNumber, because it treats NaN as equal to NaN, whereas the != operator would flag an untouched NaN as new input. The setter conditions further down keep their != tests, so a map already holding NaN gets it written back as it does now. That is harmless and not worth widening the work for.

The zoom rule is "greater than zero", applied after the finiteness check. I don't set an upper bound or a range for the center, because sensible limits depend on the coordinate system and units, and nothing here gives them. A guessed latitude limit would be wrong for projected coordinates.

Reporting is the other half. Today the catch block shows ex.toString(), so a typo in one of three numeric fields yields a NumberFormatException text that doesn't say which field it came from. I want a small private exception that carries the text field, so that the handler can both name it and move the focus to it. Catching NumberFormatException around the whole block could not tell the fields apart.

The field's name in the message should be the label the user sees. addRow already receives that label along with the field, so storing it there as a client property keeps the two together and avoids a second lookup of resource keys. The reasons themselves are plain English literals, except that a failure to build the coordinate system gives the exception's own text. New bundle keys would need entries in the string resources, and a missing key would make the error path itself throw; the current text is an untranslated exception string anyway, so this is no step back.

With the new code, the zoom example goes like this: parseNumber returns 0.0, which is finite, then parseZoom sees that it differs from 1000.0 and is not above zero, and throws. The user sees the zoom label followed by "0" in quotes and "must be greater than zero", then lands in that field with its text selected. No setter has run. For NaN in center X, parseNumber itself throws with "must be a finite number". Typing 1000 against 1000.0 still parses to the same value and counts as no change.

The old center has to be read earlier now, since it is needed while the coordinates are parsed. It is still read before setDisplayCoordSys, so the comparison with the typed center means what it did. The units comparison appears twice, once to decide whether blank is acceptable and once at the setter. I leave the second where it is, after the coordinate system is replaced, because I can't rule out that replacing it affects the units.

Units that are non-blank but unknown still go to setDistanceUnits, and any exception from there still reaches the general handler. I have no list of valid units to check against here, and inventing one would risk refusing good input. The comment in that handler should say honestly that setters which ran earlier stay applied. The changed flag already reflects this, and MapOptionsAction tests the result of showOptions in an if, so it must remain true when the map did change, even if the user then cancels.

A test should drive the dialog with an OK command after typing 0 and -5 into the zoom field, and NaN, Infinity and an empty string into the numeric fields, and check that a message appears, that the dialog stays open and that the map's zoom, center, units and coordinate system are all as before. It helps to change the coordinate system in the same attempt, since that proves nothing was applied early. Two more cases are worth pinning: blanking the units is refused, and a map whose zoom is already 0.0 still accepts a change to another field.

@@ -2,9 +2,10 @@
  * Shows a modal form with a map's zoom, center, display coordinate system (as an srs name) and
  * distance units, and writes back the values the user changed. showOptions loads the fields from
  * the MapJ and blocks in setVisible until actionPerformed hides the dialog, then returns the flag
- * that actionPerformed set. Every field is parsed and any new coordinate system is built before
- * the first setter runs, so input that fails at those steps leaves the map as it was and keeps the
- * dialog open.
+ * that actionPerformed set. Every field is parsed and checked and any new coordinate system is
+ * built before the first setter runs, so input that fails at those steps leaves the map as it was
+ * and keeps the dialog open, with the focus in the field that was refused. Only values that differ
+ * from the map's are checked, so an odd value the map already has never blocks OK.
  */
 package com.zalberio.mjm.client.mapdefs;
 
@@ -39,6 +40,9 @@
 public class MapOptionsDialog extends JDialog implements ActionListener
 {
   private static final ResourceBundle resources = ResourceBundle.getBundle("com.zalberio.mjm.MJMStrings");
+
+  /** Client property under which addRow keeps a field's label, for use in error messages. */
+  private static final String LABEL_PROPERTY = "mapOptions.label";
 
   Frame owner;
   MapJ mapJ;
@@ -100,6 +104,100 @@
     panel.add(new JLabel(label), gbc);
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     panel.add(field, gbc);
+    field.putClientProperty(LABEL_PROPERTY, label);
+  }
+
+  /**
+   * Input that can't be used, together with the field it was typed into. The message starts with
+   * the label of that field and the text it holds.
+   */
+  private static class InvalidFieldException extends Exception
+  {
+    final JTextField field;
+
+    InvalidFieldException(JTextField field, String reason)
+    {
+      super(field.getClientProperty(LABEL_PROPERTY) + " \"" + field.getText().trim() + "\": " + reason);
+      this.field = field;
+    }
+  }
+
+  /**
+   * The text a field shows for a value of the map; a field set to null shows an empty text.
+   */
+  private static String shownText(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the trimmed text of the field, which must not be blank.
+   */
+  private String requireText(JTextField field) throws InvalidFieldException
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+    {
+      throw new InvalidFieldException(field, "a value is required");
+    }
+    return text;
+  }
+
+  /**
+   * Parses a field as a finite number. Double.parseDouble also accepts NaN and Infinity; they are
+   * refused here unless the map already has that very value.
+   */
+  private double parseNumber(JTextField field, double current) throws InvalidFieldException
+  {
+    double value;
+    try
+    {
+      value = Double.parseDouble(requireText(field));
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new InvalidFieldException(field, "not a number");
+    }
+    if (Double.compare(value, current) != 0 && (Double.isNaN(value) || Double.isInfinite(value)))
+    {
+      throw new InvalidFieldException(field, "must be a finite number");
+    }
+    return value;
+  }
+
+  /**
+   * Parses the zoom, which must be positive unless it is the one the map already has.
+   */
+  private double parseZoom(double current) throws InvalidFieldException
+  {
+    double zoom = parseNumber(zoomField, current);
+    if (zoom != current && zoom <= 0)
+    {
+      throw new InvalidFieldException(zoomField, "must be greater than zero");
+    }
+    return zoom;
+  }
+
+  /**
+   * Builds the coordinate system named in its field; never returns null.
+   */
+  private CoordSys buildCoordSys() throws InvalidFieldException
+  {
+    String srsName = requireText(coordSysField);
+    CoordSys coordSys;
+    try
+    {
+      coordSys = CoordSysFactory.createCoordSys(srsName);
+    }
+    catch (Exception ex)
+    {
+      throw new InvalidFieldException(coordSysField, ex.toString());
+    }
+    if (coordSys == null)
+    {
+      throw new InvalidFieldException(coordSysField, "unknown coordinate system");
+    }
+    return coordSys;
   }
 
   /**
@@ -136,28 +234,33 @@
     {
       try
       {
-        double zoom = Double.parseDouble(zoomField.getText().trim());
-        DoublePoint center = new DoublePoint(Double.parseDouble(centerXField.getText().trim()),
-                                             Double.parseDouble(centerYField.getText().trim()));
+        // This is read before the display coordinate system is replaced, so the typed center is
+        // compared with the center as it stood before this OK.
+        DoublePoint oldCenter = mapJ.getCenter();
+        double zoom = parseZoom(mapJ.getZoom());
+        DoublePoint center = new DoublePoint(parseNumber(centerXField, oldCenter.x),
+                                             parseNumber(centerYField, oldCenter.y));
         String srsName = coordSysField.getText().trim();
         String units = unitsField.getText().trim();
         CoordSys coordSys = null;
         // Only a changed name is turned into a CoordSys; for example, leaving EPSG:4326 as it was
         // keeps coordSys null, so setDisplayCoordSys is skipped.
-        if (!srsName.equals(CoordSysXMLCreator.constructSrsName(mapJ.getDisplayCoordSys())))
-        {
-          coordSys = CoordSysFactory.createCoordSys(srsName);
-        }
-
-        // This is read before the display coordinate system is replaced, so the typed center is
-        // compared with the center as it stood before this OK.
-        DoublePoint oldCenter = mapJ.getCenter();
+        if (!srsName.equals(shownText(CoordSysXMLCreator.constructSrsName(mapJ.getDisplayCoordSys()))))
+        {
+          coordSys = buildCoordSys();
+        }
+        // Blank units are fine only when the map had none to show.
+        if (!units.equals(shownText(mapJ.getDistanceUnits())))
+        {
+          requireText(unitsField);
+        }
+
         if (coordSys != null)
         {
           mapJ.setDisplayCoordSys(coordSys);
           changed = true;
         }
-        if (!units.equals(mapJ.getDistanceUnits()))
+        if (!units.equals(shownText(mapJ.getDistanceUnits())))
         {
           mapJ.setDistanceUnits(units);
           changed = true;
@@ -175,10 +278,19 @@
           changed = true;
         }
       }
+      catch (InvalidFieldException ex)
+      {
+        // No setter has run yet, so the map is as it was; the user goes back to the refused field.
+        JOptionPane.showMessageDialog(this, ex.getMessage(),
+            resources.getString("dialog.map_options.title"), JOptionPane.ERROR_MESSAGE);
+        ex.field.requestFocusInWindow();
+        ex.field.selectAll();
+        return;
+      }
       catch (Exception ex)
       {
-        // A NumberFormatException from an empty or non-numeric field, or an error from building
-        // the coordinate system, lands here; the return skips setVisible(false).
+        // An error from the map itself, such as from one of its setters, lands here; setters that
+        // ran before it stay applied. The return skips setVisible(false).
         JOptionPane.showMessageDialog(this, ex.toString(),
             resources.getString("dialog.map_options.title"), JOptionPane.ERROR_MESSAGE);
         return;
